When loading a gift's details fails, the screen only gets a toast and the loading flag turns off. Nothing tells it that this request failed, so it cannot show an error or retry state. Expose the failure, and clear it when a new request starts.

Right now onError logs the failure, turns off the loading flag, and shows a toast through ToastUtils.showError. It does this for any tag, with no check against the gift detail URL. The screen can observe only giftDetailData and the loading data. After a failed gift detail request, giftDetailData keeps whatever it held before, which is usually nothing. To an observer that looks the same as a request still waiting to start. The toast disappears and the page has nothing to show an error view or a retry button from.

I will add a second public LiveData beside giftDetailData, called giftDetailErrorData. It holds the error message of the last failed GIFT_DETAIL request. A boolean flag would tell the page less than the message does. Reusing giftDetailData with a null value would be ambiguous with the initial state. The toast stays exactly as it is, so current behaviour does not change for screens that ignore the new data. The value is published only when the tag equals ApiUrls.GIFT_DETAIL. Failures of other requests this model might later issue should not mark the detail as failed. I use the constant-first equals so that a tag without a string cannot throw. The existing early return on a null tagParam already skips the whole block.

A retry must not leave a stale error behind. In onBegin, inside the existing GIFT_DETAIL branch that switches loading on, I reset the error to null. While a request is in flight, or after it succeeds, the error value is therefore null. onSuccess already calls setValue on giftDetailData, so the callbacks probably arrive on the main thread, and setValue is safe there too. The field is created in the constructor next to giftDetailData.

For example, a GIFT_DETAIL failure with code 500 and message "server busy" today only toasts. With the change, it also sets giftDetailErrorData to "server busy". The next loadGiftDetail triggers onBegin, which sets it back to null, and a successful response then fills giftDetailData as before. A test should check these cases:
- the message is published for a GIFT_DETAIL error;
- it is not published for another tag;
- it is not published when tagParam is null;
- it is cleared when a new GIFT_DETAIL request begins.

@@ -29,12 +29,18 @@
 {
     public MutableLiveData<HWGiftDetail> giftDetailData;
 
+    /**
+     * Message of the last failed GIFT_DETAIL request; reset to null whenever a new one begins.
+     */
+    public MutableLiveData<String> giftDetailErrorData;
+
 
     private int productId;
 
     public HWGiftDetailViewModel(@NonNull Application application) {
         super(application);
         giftDetailData = new MutableLiveData<>();
+        giftDetailErrorData = new MutableLiveData<>();
     }
 
     @Override
@@ -42,6 +48,7 @@
         Logger.debug("HWGiftDetailInfo",tagParam.getTag());
         if(tagParam.getTag().equals(ApiUrls.GIFT_DETAIL)){
             LiveDataUtils.update(getLoadingData(),true);
+            giftDetailErrorData.setValue(null);
         }
     }
 
@@ -63,6 +70,9 @@
         if(tagParam == null)return;
         LiveDataUtils.update(getLoadingData(),false);
         ToastUtils.showError(errorCode,errorMsg);
+        if(ApiUrls.GIFT_DETAIL.equals(tagParam.getTag())){
+            giftDetailErrorData.setValue(errorMsg);
+        }
     }
 
 
